The header adapter does not pass on change notifications from the adapter it wraps. When the wrapped adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, those calls reach only observers registered directly on the wrapped adapter. A list view bound to the header adapter never hears about them. It keeps showing stale rows, or it fails once its item count no longer matches the adapter's.

Changes in the wrapped adapter should reach everyone observing the header adapter, as if the header adapter had announced them itself. This must not tie the wrapped adapter to observers that have gone away.

The adapter puts a header at position 0 and forwards every other position to `_adapter`, shifted by one. `getCount` returns `1 + _adapter.getCount()`, so the count always tracks the delegate live. Change notification is different. The class extends `BaseAdapter` and does not override `registerDataSetObserver` or `unregisterDataSetObserver`. A list view that is handed this adapter therefore registers its observer only with the header adapter's own observable. The delegate keeps its own separate observable, and nothing links the two.

The failure is plain. Take a delegate with 3 items, so the list lays out 4 rows. The delegate gains 2 items and calls `notifyDataSetChanged()`. Only observers of the delegate fire. The list view's observer sits on the wrapper and is never called. The next time the list view lays out, `getCount()` here already returns 6 while the list view still believes 4. The platform list view probably treats that mismatch as an error, because content changed without a notification. If it does not fail, it simply shows stale rows. With forwarding in place, the delegate's notification triggers a change notification on the wrapper. The list view's observer fires, the list re-reads the count of 6, and it lays out 6 rows. The same applies to `notifyDataSetInvalidated()`.

I see two ways to connect the observables. The first is what a plain wrapper would do: override register and unregister to hand the caller's observer straight to the delegate as well as to `super`. Each outside observer would then be registered twice, once with each observable. That leaves the delegate holding references to every observer of the wrapper. It also means an observer the delegate already knows about makes the delegate's observable reject the second registration. The second way is to keep one private observer that listens to the delegate and re-announces each event through this adapter's own `notifyDataSetChanged` and `notifyDataSetInvalidated`. Outside observers then see a single source. Any future subclass that calls the wrapper's notify methods, for instance when the header item changes, goes through the same path. I take the second way.

The remaining question is when that relay observer is attached to the delegate. If I register it in the constructor, the delegate holds the wrapper for the delegate's whole lifetime. A delegate that outlives the list, such as one shared across screens, would keep every header adapter ever built around it alive and would keep notifying them. So the relay is registered only while the wrapper has at least one observer of its own. I keep a count of outside observers. The first registration attaches the relay to `_adapter`, and removing the last one detaches it. A list view that is given a different adapter unregisters its observer, the count drops to zero, and the delegate lets go of the wrapper.

The ordering inside the overrides matters for errors. `super.registerDataSetObserver` rejects a null observer and an observer that is already registered by throwing. Calling `super` first means such a call throws before the count moves, so a rejected observer cannot push the count out of step. The same holds for unregistering an observer that was never registered. That throws from `super` before the decrement, so the count cannot go to zero or below by mistake and detach the relay while real observers remain. The exceptions callers get for these misuses stay exactly as `BaseAdapter` throws them today.

The relay is an anonymous `DataSetObserver` held in a private final field, so the same instance is registered and unregistered with the delegate. `onChanged` calls `HeaderListAdapter.this.notifyDataSetChanged()` and `onInvalidated` calls `HeaderListAdapter.this.notifyDataSetInvalidated()`. I qualify the calls with the outer class so it is obvious they are not the observer's own methods. This needs an import of `android.database.DataSetObserver`, which is part of the platform the file already builds on. The count is a private int. Both stay private, so nothing that subclasses or callers rely on changes shape.

Nothing about positions, ids, view types or views changes. `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount`, `getView` and `isEnabled` keep their current behaviour. The only difference a caller notices is that observers of the header adapter are now told when the delegate changes. Registering the first observer also now registers the relay with the delegate, and unregistering the last one removes it. A delegate that counts or inspects its observers will see exactly one extra while the wrapper is in use.

Both comments that describe the class should say what it now promises. The file's opening comment only covers the position and view-type offsets. The class Javadoc only says a header is shown in front of the delegate's items. I add a sentence to each saying that the delegate's change notifications are passed on as this adapter's own.

A test should pin down several things. Registering a mock observer on the wrapper and then calling `notifyDataSetChanged()` on the delegate must call the mock's `onChanged` exactly once, and the same must hold for `onInvalidated`. After the mock is unregistered, a delegate notification must not reach it. The delegate must also no longer hold the relay, which shows up as no callback when a second, fresh observer is registered only on the delegate and the wrapper is checked. With two observers on the wrapper, removing one must leave the other still notified. Finally, registering the same observer twice must still throw, and a later delegate notification must still reach that observer exactly once.

@@ -2,11 +2,13 @@
  * Puts a fixed header item at position 0 in front of a delegate adapter, shifting every other
  * position by one when it calls the delegate. View types are offset the same way: type 0 is
  * reserved for the header and delegate type t becomes t + 1, so the type count is one more than
- * the delegate's.
+ * the delegate's. Change notifications from the delegate are passed on as this adapter's own, so
+ * a list view bound to this adapter refreshes when the delegate's data changes.
  */
 package com.pelmeria.android.common.lists;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +18,31 @@
 /**
  * The HeaderListAdapter requires a delegate adapter, which subclasses the Android BaseAdapter class. 
  * It displays a header list item in front of the items of the delegate adapter.
+ * Observers of this adapter are notified whenever the delegate adapter reports a change.
  */
 public class HeaderListAdapter extends BaseAdapter {
 
     protected Context _context;
     protected BaseAdapter _adapter;
     protected ListItem _headerItem;
+
+    // Relays the delegate's notifications as this adapter's own. It is registered with the
+    // delegate only while this adapter has observers, so the delegate does not keep this
+    // adapter alive once nobody is listening.
+    private final DataSetObserver _delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+            HeaderListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            HeaderListAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+    private int _observerCount;
 
     public HeaderListAdapter(Context context, BaseAdapter adapter, ListItem headerItem)
     {
@@ -62,6 +83,26 @@
     {
         return 1 + _adapter.getViewTypeCount();
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // super rejects null and duplicate observers before the count changes.
+        super.registerDataSetObserver(observer);
+        if (_observerCount++ == 0) {
+            _adapter.registerDataSetObserver(_delegateObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        // super rejects unknown observers before the count changes.
+        super.unregisterDataSetObserver(observer);
+        if (--_observerCount == 0) {
+            _adapter.unregisterDataSetObserver(_delegateObserver);
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
